The cooldown message's time text breaks for tick counts outside the normal range. If the remaining cooldown reaches the message as a negative number, for example because it ran out between the check and the message, the player sees a negative seconds value such as "-59s", with the hours and minutes parts silently dropped. Counts within 19 ticks of the largest long value wrap around during rounding and also come out negative. An expired cooldown should read "0s", and very large counts should render correctly. Normal counts must keep their current text exactly.

The time text in the cooldown message comes from formatTicks. It converts ticks to whole seconds with (ticks + 19) / 20, then splits the seconds into hours, minutes and seconds using / and %. Each part is appended only if it is greater than zero. The seconds part is also appended when nothing else was written. For zero and positive counts this is correct: 74,260 ticks become 3713 seconds and read "1h 1m 53s", 20 ticks read "1s", and 0 ticks read "0s".

None of that arithmetic is built for a negative input. Java's / truncates toward zero and % keeps the sign of the dividend, so for a negative count every part is zero or negative. Take -72,000 ticks. Adding 19 gives -71,981, which divides to -3599. Hours is -3599 / 3600 = 0, minutes is -3599 / 60 = -59, and seconds is -59. Neither hours nor minutes passes the "> 0" test, so the builder is still empty when the seconds check runs, and it writes "-59s". At -80,000 ticks the total is -3999: hours is -1, minutes -6 and seconds -39, and the output is "-39s". The text is negative and also unrelated to the real magnitude.

A negative count is realistic. harvestCooldown receives whatever the cooldown tracker reports as remaining for the villager. If the cooldown expires between the eligibility check and the message, or the tracker measures against a clock that has moved on, that value is probably zero or slightly negative. That still has to be checked in the tracker, but the formatter should not depend on it. The message already says the soul "is still recovering", so the most sensible time to show for an expired cooldown is the same "0s" that 0 ticks already produces.

The other end has a related fault. Adding 19 before dividing overflows when ticks is within 19 of Long.MAX_VALUE. For Long.MAX_VALUE itself the sum wraps to a large negative number, and the result goes through the same negative path as above, ending in a single negative seconds value. A plugin that stores "never" as Long.MAX_VALUE would show nonsense for exactly that case. The rounding can be done without the addition: divide by 20 and add one when the remainder is non-zero. For non-negative inputs this is identical to (ticks + 19) / 20, but it cannot overflow, because clamped / 20 is at most about Long.MAX_VALUE / 20 and adding one cannot wrap. For Long.MAX_VALUE the quotient is 461168601842738790 with remainder 7, so the total becomes 461168601842738791 seconds. That renders as a large hours figure followed by minutes and seconds, all positive.

I clamp the input with Math.max(0L, ticks) before rounding. I considered rejecting negative input with an exception, but the value reaches this method from a live player interaction. An exception there would hide the message or break the interaction handler, which is worse than showing "0s". I also considered taking the absolute value, but that turns an expired cooldown into a countdown that looks like it still has time left, and Math.abs of Long.MIN_VALUE is still negative. Clamping is the only choice that matches what the count means.

I also thought about having harvestCooldown skip the message entirely when the remaining time is not positive. That would change which messages reach the player. The caller decided the villager is on cooldown, and overriding that decision is outside this change. The message method stays as it is, and the fix stays inside the formatting.

The comments have to follow the code. The explanation about adding 19 before dividing becomes false, so it changes to describe the leftover-tick rounding and why it avoids overflow. I keep the 74,260-ticks example because it still holds: 74,260 / 20 is exactly 3713 with no remainder. The comment on the seconds line now also says that a negative count reads "0s". The formatTicks Javadoc and the file header comment that describes formatTicks get one sentence each about negative counts, so that a reader of either learns the new guarantee.

Nothing else in the rendering changes. The hours, minutes and seconds split, the trailing-space trim, the rule that zero seconds appear only when nothing else was written, and the unparsed time placeholder all stay the same. The config test that sends harvestCooldown with 20 ticks still gets "1s", because 20 / 20 = 1 with no remainder.

Tests should pin down three groups of values. The first is the existing positive behaviour: 0 reads "0s", 1 reads "1s", 20 reads "1s", 21 reads "2s", 72,000 reads "1h", and 74,260 reads "1h 1m 53s". The second is negative input, where -1, -72,000, -80,000 and Long.MIN_VALUE all read "0s". The third is the top of the range, where Long.MAX_VALUE and Long.MAX_VALUE - 5 must produce text with no minus sign that starts with a positive hours figure. formatTicks is package-private, so a test in the same package can call it directly.

@@ -3,7 +3,8 @@
  * and the tags that template may use. The profession tag resolves to a translatable component, so
  * each client sees the name in its own language. The time tag is inserted unparsed, so its text is
  * never read as MiniMessage. send skips empty templates, and formatTicks turns a cooldown tick
- * count into the time text.
+ * count into the time text, reading a negative count as 0s and rendering counts up to the largest
+ * long without overflow.
  */
 package sh.miles.falvtp.config;
 
@@ -87,19 +88,28 @@
         }
     }
 
-    /** Renders a tick count in hours, minutes and seconds, rounded up to whole seconds: {@code 1h 2m 13s}. */
+    /**
+     * Renders a tick count in hours, minutes and seconds, rounded up to whole seconds: {@code 1h 2m 13s}.
+     * A negative count reads {@code 0s}, and counts up to {@link Long#MAX_VALUE} render without overflow.
+     */
     static String formatTicks(long ticks) {
-        // 20 ticks make one second, and adding 19 before dividing rounds up, so 1 tick becomes 1s.
+        // A negative count means the cooldown has already run out, so it reads as zero instead of
+        // as a distorted negative time.
+        long clamped = Math.max(0L, ticks);
+        // 20 ticks make one second, and any leftover tick rounds up to a whole second, so 1 tick
+        // becomes 1s. Dividing before adding the leftover keeps counts near Long.MAX_VALUE from
+        // overflowing, which adding 19 before dividing would do.
         // For example, 74,260 ticks become 3713 seconds, which is 1h 1m 53s.
-        long total = (ticks + 19) / 20;
+        long total = clamped / 20 + (clamped % 20 == 0 ? 0 : 1);
         long hours = total / 3600;
         long minutes = (total % 3600) / 60;
         long seconds = total % 60;
         StringBuilder out = new StringBuilder();
         if (hours > 0) out.append(hours).append("h ");
         if (minutes > 0) out.append(minutes).append("m ");
-        // Zero seconds are written only when nothing else was, so 0 ticks reads 0s while exactly
-        // 3600 seconds reads 1h. trim removes the trailing space left by an "h " or "m " part.
+        // Zero seconds are written only when nothing else was, so 0 ticks or a negative count reads
+        // 0s while exactly 3600 seconds reads 1h. trim removes the trailing space left by an "h " or
+        // "m " part.
         if (seconds > 0 || out.isEmpty()) out.append(seconds).append('s');
         return out.toString().trim();
     }
